The search result parser strips opening anchor and span tags from each description with two copy-pasted loops that differ only in the tag name. Any fix to one loop has to be repeated by hand in the other. The parser should handle every tag kind the same way from a single piece of logic, with identical output.

Inside the loop in doInBackground, descData is cleaned of opening tags by two while loops. One handles "<a" and the other "<span". Each loop finds the first occurrence of the tag and cuts from there up to and including the next ">". It then uses replace to delete every copy of that exact text, and repeats while the tag text still appears. The two bodies are the same apart from the string literal, so they could drift apart. Stripping another opening tag, such as "<strong", would mean pasting a third copy.

I will move the loop into a private method of SearchTask that takes the text and the tag prefix and returns the cleaned text. doInBackground then calls it twice, first for "<a" and then for "<span", so the order stays the same. I am not folding the closing-tag replaceAll calls into the helper. Those are single literal replacements and are already one line each. Mixing them in would change how "</p>" becomes a newline before "<p>" is removed. I am keeping the helper inside SearchTask rather than on the activity because only the background parsing uses it.

Behaviour has to stay exactly the same. Take "see <a href=\"x\">flu</a> and <span lang=\"en\">cold</span>". Both now and after the change, this gives "see flu</a> and cold</span>" before the later replaceAll calls. One edge case stays as it is. If a tag prefix has no ">" after it, the cut text is empty, replace removes nothing, and the loop never ends. The helper keeps this exactly, because this is a pure simplification and not a parsing fix. The comment above the calls still describes what they do.

A test could feed a description with nested and repeated anchors and spans, for example "<p><a href=\"u\"><span>x</span></a></p>". It should check that the stored description is "x\n", as it is today.

@@ -255,16 +255,8 @@
                     String descData = data.substring(data.indexOf("<p>") + 3);
 
                     // strip opening <a ...> and <span ...> tags from the description
-                    while (descData.contains("<a")) {
-                        String dataTemp = descData.substring(descData.indexOf("<a"));
-                        dataTemp = dataTemp.substring(0, dataTemp.indexOf(">") + 1);
-                        descData = descData.replace(dataTemp, "");
-                    }
-                    while (descData.contains("<span")) {
-                        String dataTemp = descData.substring(descData.indexOf("<span"));
-                        dataTemp = dataTemp.substring(0, dataTemp.indexOf(">") + 1);
-                        descData = descData.replace(dataTemp, "");
-                    }
+                    descData = stripOpeningTags(descData, "<a");
+                    descData = stripOpeningTags(descData, "<span");
 
                     // replaceAll takes a regex, but none of these patterns has special characters,
                     // so each matches literally; "</p>" becomes a newline before "<p>" is removed,
@@ -288,6 +280,19 @@
             return all;
         }
 
+        /**
+         * Removes every opening tag starting with the given prefix, from the prefix up to and
+         * including the next '>'.
+         */
+        private String stripOpeningTags(String data, String tag) {
+            while (data.contains(tag)) {
+                String dataTemp = data.substring(data.indexOf(tag));
+                dataTemp = dataTemp.substring(0, dataTemp.indexOf(">") + 1);
+                data = data.replace(dataTemp, "");
+            }
+            return data;
+        }
+
         @Override
         protected void onPostExecute(ArrayList<ContentBean> re) {
             content.setVisibility(View.VISIBLE);
